`ScreenTimeRules.endOfDay` does the full calendar conversion on every call, even though the answer stays the same for the rest of the local day. Screen-time code that asks repeatedly while a grant is running pays for the same date arithmetic and short-lived objects each time, on TV hardware where that is worth avoiding. Repeated questions about the same day in the same zone should be cheap. Every result must stay exactly as it is today, including across midnight, after a change of zone and around clock changes, and the method must stay safe to call from any thread.

`endOfDay` takes an instant in milliseconds and a zone. It builds an `Instant`, attaches the zone, takes the local date, adds a day, asks for the start of that day and converts back to milliseconds. Most steps create a small object, and two of them consult the zone's rules. Nothing is kept, so a second call one minute later repeats all of it to reach the same number.

Except where clocks go back across midnight, that number changes at most once per local day for a given zone, so nearly all the work in a run of calls is redundant. `ScreenTimeViewModel` calls the method with a current time and a zone, probably to decide when a grant for the rest of the day ends. How often that happens while a screen is open still has to be checked, but a countdown or a periodic refresh is the natural pattern, and there the saving applies to nearly every call.

I want to remember the last answer together with the zone and the span of instants for which it holds. One entry is enough, because time moves forward and a device normally works in one zone. A map keyed by zone and date would need the local date to build its key, which is half of the work I am trying to avoid, and it would need eviction too. Swapping the calendar chain for arithmetic on a fixed offset is no good either, since it would go wrong wherever a clock change falls between the instant and midnight.

The span starts at the instant that was asked about, not at the start of its day. That way a miss costs one small object and one field write on top of the present work, with no second start-of-day conversion. An earlier instant on the same day simply misses, gets computed in full and becomes the new start of the span. I also avoid a new failure at the extreme low end of the long range, where the start of the day might not fit in milliseconds although its end does.

Take UTC and an instant of 81000000, which is 22:30 on the first day of the epoch. The present lines return 86400000, and asking again at 81060000 goes through the whole chain to return 86400000 once more. With the new lines the first call computes 86400000 and remembers the span from 81000000 up to but not including 86400000. The second call falls inside it and returns after two comparisons and a zone equality check. At 86400000 exactly the span no longer applies, so the chain runs and gives 172800000, the same as now.

Clock changes are the delicate part. If clocks go back at 00:01 to 23:01, local time enters the new date for a minute and then returns to the old one. An instant at 00:00:30 in that first minute has its next midnight 24 hours, 59 minutes and 30 seconds away. If I remembered that span, a call ten minutes later, when the local date is the old one again, would get the wrong day's end. In general, falling back across midnight from a date just entered leaves more than 24 hours to the following midnight, because the amount put back is larger than the time already spent in that date. So I remember an answer only when its end is at most 24 hours ahead. A long day with an ordinary clock change may go unremembered for its first stretch, which costs speed and nothing else.

In that same odd case the present chain can return a midnight that already lies before the instant, since the start of day picks the earlier of two valid midnights. I leave that result alone, and I do not store it, because the span would be empty and would only push out a useful entry.

For threads, the remembered value is an object with final fields, published through a volatile static field and read once into a local variable. A reader sees either a complete entry or none, and two threads racing can only cost each other a recomputation. A null zone never matches a remembered one, so it still reaches `atZone` and fails with the same `NullPointerException`.

A test should compare `endOfDay` with the plain calendar chain over runs of instants: several within one day, the last millisecond before midnight and midnight itself, a step backwards in time, and alternating zones with the same instant. It should also step minute by minute through a zone whose clocks go back just after midnight, and one whose midnight is skipped. The 24-hour condition needs the first of those, because ordinary days would pass without it.

@@ -2,23 +2,40 @@
  * An immutable value holding screen-time rules: an optional daily limit in minutes and a map of
  * per-day entries. Equality and hashing cover both fields. copy$default builds a new instance and
  * keeps the old value of each field whose bit is set in mask. endOfDay computes the local midnight
- * that follows a given instant.
+ * that follows a given instant; it remembers its last answer, so that repeated calls within one day
+ * and zone skip the calendar work.
  */
 package unnamed;
 
+import java.time.ZoneId;
 import java.util.Map;
 
 public final class ScreenTimeRules {
    public final Integer dailyLimitMin;
    public final Map days;
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+   /** The last answer of endOfDay, or null before the first; replaced as a whole, so any thread may read it. */
+   private static volatile DayEnd lastDayEnd;
    /** The rules of a profile that set none: no daily limit, no per-day entries. */
    public static final ScreenTimeRules defaults = new ScreenTimeRules();
 
    /** The first instant of the day after the one that holds now, in zone (where a grant for the rest of the day ends). */
-   public static long endOfDay(long now, java.time.ZoneId zone) {
+   public static long endOfDay(long now, ZoneId zone) {
+      DayEnd last = lastDayEnd;
+      if (last != null && last.covers(now, zone)) {
+         return last.end;
+      }
+
       // For example, 22:30 local time gives the next day's start in that zone; atStartOfDay picks
       // the first valid time when midnight is skipped.
-      return java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+      long end = java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+      // Clocks set back across midnight return to the previous date for a while. Seen from the date
+      // just entered, the end is then more than 24 hours away, and the answer must not be reused.
+      if (end > now && end - now <= DAY_MILLIS) {
+         lastDayEnd = new DayEnd(zone, now, end);
+      }
+
+      return end;
    }
 
    public static final ScreenTimeRules copy$default(ScreenTimeRules list, Integer dailyLimitMin, Map days, int mask) {
@@ -82,4 +99,22 @@
       this.dailyLimitMin = dailyLimitMin;
       this.days = days;
    }
+
+   /** An answer of endOfDay with the instants it holds for: from (inclusive) to end (exclusive), in zone. */
+   private static final class DayEnd {
+      final ZoneId zone;
+      final long from;
+      final long end;
+
+      DayEnd(ZoneId zone, long from, long end) {
+         this.zone = zone;
+         this.from = from;
+         this.end = end;
+      }
+
+      boolean covers(long now, ZoneId zone) {
+         // A null zone never matches, so endOfDay still fails on it in atZone.
+         return now >= this.from && now < this.end && this.zone.equals(zone);
+      }
+   }
 }
